When a section mixes photos with other item types, this grid still counts the non-photo entries. They take slots under the item cap and decide the header span and the margins, but no cell is drawn for them, so rows end up with holes and the grid can show fewer photos than the section has. Callers need a way to fill the grid with photos only, while existing users keep today's layout.

Today createGBWidgetItemsFromDataList caps the incoming list with Math.min(list.size(), mNbItems) and copies the first itemsNb entries into items. Everything after that is worked out from items.size(): the parity that sets the header span to 1.0 or 0.5, the header's bottom margin, and the bottom margins on the last two indexes. The loop then creates a cell only for entries that are instanceof GBPhoto. So a non-photo entry uses up a slot under the cap and counts toward the parity, yet produces nothing on screen.

Take list [P, V, P, P, P] with one non-photo V and mNbItems 4. Today items is P, V, P, P. The count is 4 and even, so the header spans 1.0. Only three half-width photos follow, which leaves the third row half empty, and the fifth photo never appears although there is room for it. With the option on, V is dropped before the cap, so items is P, P, P, P. The header spans 1.0, there are two full rows, and indexes 2 and 3 get the bottom margins. Take [V, V, P] with mNbItems 4 as well. Filtered, it gives a count of 1, which is odd: the header spans 0.5, the single photo fills the rest of the row, and the header gets its bottom margin because the count is below 2.

I filter before the cap and do not try to count photos separately inside the loop. The parity, the margin indexes and itemPosition all index into items. If every entry in items is a photo, all of them stay consistent without touching the margin logic. The detail intent also gets the filtered list, so itemPosition still points at the tapped photo. Skipping non-photos only inside the loop would need a second counter and would pass the detail screen a position that does not match its list.

This has to be an opt-in choice and not a change to the default. The factory builds this loader through the three-argument constructor. I keep that constructor and have it delegate with the option off, so that route and its layout stay exactly as they are. A four-argument constructor takes the flag, and a final field holds it. In the method, a local source list is either the filtered copy or the original list, and the existing Math.min and subList lines now read from source. The comment above the capped copy is updated to say what the copy holds when the option is on. The loop comment about non-photo entries stays true: with the option on, items simply has none.

For edge cases: an empty list or a list with no photos gives an empty items list, so no header is added and notifyDataRefreshed still runs as before. The filtered copy is a new list, so the caller's list is never modified. A test should check that with the option off, [P, V, P, P, P] still gives a 1.0 header and three photos. With it on, the same list should give four photos plus the header, and a click on the last photo should pass position 3 with a list made only of photos.

@@ -36,6 +36,9 @@
 public class WidgetLoaderPhotosHighlightGrid extends WidgetLoaderContent {
 
 
+    /** When true, entries that are not GBPhoto are dropped before the list is capped. */
+    private final boolean mPhotosOnly;
+
     /* ----------  CONSTRUCTOR  ---------- */
 
     /**
@@ -45,7 +48,19 @@
      * @param widgetId  The widget Id.
      */
     public WidgetLoaderPhotosHighlightGrid(final Context context, final String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
+        this(context, widgetId, widgetLoaderListener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context     The context.
+     * @param widgetId    The widget Id.
+     * @param photosOnly  If true, non-photo entries are skipped so the grid fills with up to mNbItems photos.
+     */
+    public WidgetLoaderPhotosHighlightGrid(final Context context, final String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener, final boolean photosOnly) {
         super(context, widgetId, widgetLoaderListener);
+        mPhotosOnly = photosOnly;
     }
 
     /* ----------  ABSTRACT METHODS  ---------- */
@@ -55,11 +70,25 @@
 
         //We used Math.min to avoid an IndexOutOfBoundException that occurs when the
         //second parameter of subList() > list size.
-        final int itemsNb = Math.min(list.size(), mNbItems);
+        // With the photos-only option, non-photo entries are dropped first so that the cap,
+        // the parity and the margins below only count photos.
+        final List<GBItem> source;
+        if (mPhotosOnly) {
+            source = new ArrayList<>();
+            for (GBItem item : list) {
+                if (item instanceof GBPhoto) {
+                    source.add(item);
+                }
+            }
+        } else {
+            source = list;
+        }
+
+        final int itemsNb = Math.min(source.size(), mNbItems);
 
         // The capped copy is what the photo click listeners pass to the detail intent; for
-        // example, 9 items with mNbItems 4 keeps the first 4.
-        final List<GBItem> items = new ArrayList<>(list.subList(0, itemsNb));
+        // example, 9 items with mNbItems 4 keeps the first 4 (the first 4 photos when photos-only).
+        final List<GBItem> items = new ArrayList<>(source.subList(0, itemsNb));
 
         mWidgetItems.clear();
 
